When the cache file runs dry, the buffering resume step and the completion handler each check for "no network" and "mobile data while Wi-Fi-only is set" in two separate branches with identical bodies. These should be one check per place, so that a change to what happens on a lost connection is made once, not twice.

In the PLAYER_SEEK_DATA case and in the buffering part of onCompletion, the code first tests !NetWork.isNetworkerConnect(mContext). An else-if then tests NetWork.isNetworkerConnect(mContext) && !NetWork.isWifiNetConnect(mContext) && SystemConfig.isWifiOnly(mContext). Both branches do the same three things. They take the shared intent, broadcast Constants.NETWORK_CONNECTION_INTERRUPT on mContext, and post PLAYER_NET_ERROR to playHandler. The two conditions are really one rule, "the network cannot be used for this download". Written out twice, the branch bodies can drift apart, and a reader has to compare them line by line to see that they are the same.

I join the two conditions with || in each place and keep a single branch body. I write the joined condition exactly as the download thread already writes it for its own pause check: !NetWork.isNetworkerConnect(mContext) || (NetWork.isNetworkerConnect(mContext) && !NetWork.isWifiNetConnect(mContext) && SystemConfig.isWifiOnly(mContext)). I considered a small helper method, but that would add a third place to the file. Keeping the expression inline matches the style the file already uses.

The order of the calls stays the same because || short-circuits. With no network, isNetworkerConnect is called once and the branch is taken, as it is today. With a network connection, isNetworkerConnect is called a second time inside the parentheses, just as the old else-if did, and then isWifiNetConnect and isWifiOnly are evaluated. In PLAYER_SEEK_DATA the next else-if, which checks total_read - LastLength < 65536 && total_read < video_length, still follows directly. In onCompletion the final else, which broadcasts PLAYER_BUFFERING and reschedules PLAYER_SEEK_DATA after 300 ms, is reached exactly when neither old branch matched. The play() method has a similar pair, but its branches skip PLAYER_NET_ERROR, so I leave it alone.

Two examples. On mobile data with Wi-Fi-only set, the handler today enters the second branch: one interrupt broadcast, one PLAYER_NET_ERROR. Under the joined condition the same case enters the single branch with the same broadcast and message. With Wi-Fi connected, both old conditions are false and the merged one is false too, so the buffering wait goes on unchanged. A test should cover the three network states (offline, mobile with Wi-Fi-only, Wi-Fi) in both paths. It should check that the interrupt broadcast and PLAYER_NET_ERROR appear exactly once in the first two states and never in the third.

@@ -190,12 +190,8 @@
             case PlayMessageId.PLAYER_SEEK_DATA:
             	// A paused player is left alone; play clears isPause before posting this message.
             	if (!isPause) {
-            		if (!NetWork.isNetworkerConnect(mContext)) {
-            			intent = sharedIntent();
-        				intent.setAction(Constants.NETWORK_CONNECTION_INTERRUPT);
-        				mContext.sendBroadcast(intent);
-            			playHandler.sendEmptyMessage(PlayMessageId.PLAYER_NET_ERROR);            			
-            		} else if (NetWork.isNetworkerConnect(mContext) && !NetWork.isWifiNetConnect(mContext) && SystemConfig.isWifiOnly(mContext)) { 
+            		if (!NetWork.isNetworkerConnect(mContext) || (NetWork.isNetworkerConnect(mContext) && !NetWork.isWifiNetConnect(mContext) && SystemConfig.isWifiOnly(mContext))) {
+            			// No network, or only mobile data while Wi-Fi-only is set.
             			intent = sharedIntent();
         				intent.setAction(Constants.NETWORK_CONNECTION_INTERRUPT);
         				mContext.sendBroadcast(intent);
@@ -665,13 +661,8 @@
 			// 播放块加计数
 			blockNums ++;
 						
-			if (!NetWork.isNetworkerConnect(mContext)) {
-				intent = sharedIntent();
-				intent.setAction(Constants.NETWORK_CONNECTION_INTERRUPT);
-				mContext.sendBroadcast(intent);
-				 
-				playHandler.sendEmptyMessage(PlayMessageId.PLAYER_NET_ERROR);
-			} else if (NetWork.isNetworkerConnect(mContext) && !NetWork.isWifiNetConnect(mContext) && SystemConfig.isWifiOnly(mContext)) {
+			if (!NetWork.isNetworkerConnect(mContext) || (NetWork.isNetworkerConnect(mContext) && !NetWork.isWifiNetConnect(mContext) && SystemConfig.isWifiOnly(mContext))) {
+				// No network, or only mobile data while Wi-Fi-only is set.
 				intent = sharedIntent();
 				intent.setAction(Constants.NETWORK_CONNECTION_INTERRUPT);
 				mContext.sendBroadcast(intent);
